On the product search screen, results for a changed query can appear with the list still scrolled to where the previous results were left, so the best matches sit out of sight above. Results for a different query should start at the top, while a refresh for the same query should leave the reader's place alone.

When results are shown, the present code finishes by calling `adapter.notifyDataSetChanged()` and does nothing about the scroll position. A `RecyclerView` does not go back to the start on that call: the layout manager normally keeps the position it was at, as long as the new content is long enough. Someone who scrolls down, then refines the query, therefore lands in the middle of a list they have not seen yet.

The simplest cure would be to scroll to the top on every delivery, but the same query can probably be delivered twice, for instance once from typing and again from an explicit search action. Jumping then would lose the reader's place for no gain. So I remember the query whose results were shown last, in `lastShownQuery`, and call `recyclerView.scrollToPosition(0)` only when the new one differs. I prefer that to a smooth scroll, because animating through rows that have just been replaced shows nothing useful. The call comes after the adapter is notified, so the next layout pass picks up both.

Suppose the row at position 20 is at the top of the screen for "milk" and results for "milka" arrive with 30 rows. Today the list stays around position 20; with the change it starts at position 0. If "milk" is delivered again instead, the two strings are equal and the list stays where it is in both cases. When only the empty row is present, scrolling to position 0 is harmless.

The first delivery needs care. With `lastShownQuery` still null there are no earlier results to move away from, and a newly created fragment may be getting a restored scroll position, so I only record the query and do not scroll. `ScreenNavigator` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: the first results do not scroll, a different query returns to position 0, and a repeated query keeps the position.

@@ -35,6 +35,8 @@
 
   @BindView(R.id.search_view) SparSearchView searchView;
   private RecyclerView recyclerView;
+  // Query of the results shown last, or null before the first results.
+  private String lastShownQuery;
 
   @Override
   protected SparSearchView getSearchView() {
@@ -123,7 +125,20 @@
       }
 
       adapter.notifyDataSetChanged();
+      scrollToTopOnNewQuery(query);
     }
   }
 
+  /**
+   * Moves the list back to the top when the results belong to another query than the previous ones.
+   * Results for the same query keep the scroll position, and so do the first results, because the
+   * position may just have been restored.
+   */
+  private void scrollToTopOnNewQuery(String query) {
+    if (lastShownQuery != null && !lastShownQuery.equals(query)) {
+      recyclerView.scrollToPosition(0);
+    }
+    lastShownQuery = query;
+  }
+
 }
